On the medicine picker, a medicine that has passed its expiry is marked as expired in its row, yet one tap still selects it and closes the screen like any other. The reminder side then receives only an id and a name, so a slip of the finger can set up a reminder for a drug that should no longer be taken. Picking an expired medicine should first ask the user to confirm, naming the medicine. Declining should leave them on the list with nothing selected. Medicines still in date, or with no known expiry, should be picked in one tap as now.

The tap handler in the picker takes the item at the tapped position, copies its id and name into the other MedicineResult type, posts a SelectMedicineEvent and calls finish. It never looks at getDays, so an expired medicine goes through exactly as an in-date one does. The row itself does know the difference: when days is 0 or less, convert shows tv_hasExpire and hides ll_expireDay. So the screen tells the user about the expiry and then ignores that fact at the moment it matters.

This screen is the right place for the question because the information stops here. The comment in the handler says that the receiver gets neither the remark nor the days, and the copying bears that out, with only setMedicineId and setName called. AddReminderActivity opens this picker with an Intent, and it is probably also what handles the event. Whatever handles it cannot warn about expiry from the event alone. Moving the check there would mean widening the payload, which touches other classes for no gain.

I considered refusing expired entries outright, or greying them out. That is too strict: days comes from stored data that may be out of date, and someone may have bought a fresh box without correcting the entry. A confirmation stops the accidental tap and still leaves the decision with the user. A toast after the selection would be too weak, since finish runs straight away and the user would read the warning on the next screen, after the choice is made.

The handler therefore splits into a decision and an action. The copying, posting and closing move as they are into a method called selectMedicine, and the tap handler calls it directly for a medicine that is not expired. For an expired one it opens a dialog whose positive button calls the same method. With only one path that posts the event, the confirmed and the direct pick cannot drift apart in what they send.

The expiry rule also needs a single home. If the handler had its own comparison beside the one in convert, someone could later change one boundary and leave a row marked expired that is picked without a question, or the reverse. I put the rule in isExpired and let convert use it in place of its own `item.getDays() <= 0`. The helper checks for null first, because the tap handler can meet an entry without days and unboxing that would throw. In convert the result is the same for any non-null days.

Take a medicine named 阿莫西林 with id "5" and days 0. Today its row shows tv_hasExpire, and a tap posts an event with id "5" and that name, then closes the screen. With the change, the same tap opens a dialog titled 药品已过期 with the message “阿莫西林”已过期，确定要选择吗？. Pressing 仍然选择 posts the same id and name and closes the screen. Pressing 取消 only closes the dialog, so no event is posted and the list is still there. The same holds if the dialog is dismissed with the back key, since nothing but the positive button leads to selectMedicine.

Now take the same medicine with days 7. Today a tap selects it at once, and it still does: isExpired returns false and selectMedicine runs without a dialog. With days 1 the outcome is the same, so the boundary sits between 1 and 0, where the row already draws it. With days null, isExpired is false as well. I do not want to ask about an unknown expiry, because the dialog would then state something that the data does not say, and people who never fill in the date would be stopped on every pick.

The dialog stays open for a while, which the old handler never had to consider, and the list could be reloaded meanwhile. For that reason the dialog holds the item itself and not its position. If the rows change behind it, the confirmation still selects the medicine named in the message. The parameter is final so that the anonymous listener can capture it, in keeping with the anonymous classes used for the other listeners here.

I use the platform AlertDialog, which needs no new layout and only two imports. The texts are written inline in Chinese, as the 天 suffix in convert is. One limitation remains: if the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to tap again. Nothing is selected in that case, so I accept it. The class comment says that a tap posts and closes, so it has to mention the question for expired entries.

A test should pin down the boundary and the single path to the event. Tapping entries with days null, 1 and 7 should post exactly one SelectMedicineEvent each and finish the activity. Tapping entries with days 0 and -3 should post nothing and leave the activity open until the positive button is pressed, after which exactly one event with the right id and name appears. Cancelling should post nothing, and a second tap on another row should then work normally. It is also worth checking that the rows for 0 and 1 still show their present expiry views, since convert now relies on the shared rule.

@@ -4,11 +4,14 @@
  * each pull-down refresh, and every load marks as checked any entry whose id equals the
  * "medicineId" intent extra. Tapping a row copies its id and name into the MedicineResult class
  * from the bean.medicine package, posts it on the default EventBus as a SelectMedicineEvent and
- * closes the screen. The footer, the empty view and the iv_write button all open
+ * closes the screen; if the entry has expired, the user is asked to confirm first. The footer, the
+ * empty view and the iv_write button all open
  * AddMedicineActivity with type 1.
  */
 package com.melvetor.medical.view.medication_reminder.medicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,16 +107,12 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// 选中的药品交回添加提醒页（SelectMedicineEvent）
 				MedicineResult item = SelectMedicineListActivity.this.adapter.getData().get(position);
-				// Only the id and name are carried over to the other MedicineResult type, so the
-				// receiver gets neither the remark nor the days.
-				com.melvetor.medical.bean.medicine.MedicineResult medicine = new com.melvetor.medical.bean.medicine.MedicineResult();
-				medicine.setMedicineId(item.getId());
-				medicine.setName(item.getMedicineName());
-				EventBus.getDefault().post(new SelectMedicineEvent(medicine));
-				// Closes the picker right after posting and returns to the previous screen.
-				finish();
+				if (isExpired(item)) {
+					showExpiredConfirmDialog(item);
+				} else {
+					selectMedicine(item);
+				}
 			}
 		});
 	}
@@ -163,6 +162,46 @@
 				smartRefreshLayout.finishRefresh();
 			}
 		});
+	}
+
+	/**
+	 * An entry has expired when its days are known and are 0 or less. The row display and the tap
+	 * handler share this rule, so every row marked as expired also asks before it is picked.
+	 */
+	private boolean isExpired(MedicineResult item) {
+		return item.getDays() != null && item.getDays() <= 0;
+	}
+
+	/**
+	 * Asks before an expired medicine is picked. Cancelling keeps the list open and posts nothing.
+	 * The dialog holds the item and not its position, because a reload may replace the rows.
+	 */
+	private void showExpiredConfirmDialog(final MedicineResult item) {
+		new AlertDialog.Builder(activity)
+				.setTitle("药品已过期")
+				.setMessage("“" + item.getMedicineName() + "”已过期，确定要选择吗？")
+				.setPositiveButton("仍然选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectMedicine(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 选中的药品交回添加提醒页（SelectMedicineEvent）
+	 */
+	private void selectMedicine(MedicineResult item) {
+		// Only the id and name are carried over to the other MedicineResult type, so the
+		// receiver gets neither the remark nor the days.
+		com.melvetor.medical.bean.medicine.MedicineResult medicine = new com.melvetor.medical.bean.medicine.MedicineResult();
+		medicine.setMedicineId(item.getId());
+		medicine.setName(item.getMedicineName());
+		EventBus.getDefault().post(new SelectMedicineEvent(medicine));
+		// Closes the picker right after posting and returns to the previous screen.
+		finish();
 	}
 
 	/**
@@ -195,7 +234,7 @@
 				helper.setVisible(R.id.tv_hasExpire, false);
 				helper.setVisible(R.id.ll_expireDay, false);
 			} else {
-				if (item.getDays() <= 0) {
+				if (isExpired(item)) {
 					helper.setVisible(R.id.tv_hasExpire, true);
 					helper.setVisible(R.id.ll_expireDay, false);
 				} else {
